Edges that reach into the corner after them are never moved to the overlay path today. The test against the first corner overwrites the edge it was given, so the test against the next corner only sees that first result. There is also no way to turn the edge-over-corner check off, although it costs several Path.op calls per outline. The edge should be tested against both neighbouring corners as drawn, without wasted path work. Callers should be able to switch the check off per instance with setEdgeOverlapCheckEnabled, and it stays on by default.

When buildPath appends an edge, drawCorner first draws the edge into scratchPath. It then decides between the main outline and the overlay with one long condition: the edge goes straight into the outline when useClip is false, when the API is below 19, or when the treatment does not force intersection and intersectsBounds is false for both the corner before the edge and the corner after it. Otherwise the edge is appended, with its own moveTo, to overlayPath, which buildPath unions in at the end.

The trouble lies in intersectsBounds. Its own comment says it writes the intersection into the path it was passed, and drawCorner passes scratchPath to both calls. If the first call, for the corner the edge follows, finds no overlap, scratchPath now holds that empty or area-less intersection instead of the edge. The second call then intersects that leftover with the next corner, which can never give a box with positive area. So the next-corner half of the condition is dead. An edge whose shape reaches into the corner it leads into always goes straight into the outline. Take the right edge between (100,10) and (100,90), the example in the comments. Give it a treatment that bulges near its lower end into a cut bottom-right corner. Against corner 0 the overlap is empty, scratchPath becomes empty, the test against corner 1 intersects nothing, and the edge never reaches the overlay. With a copy taken for each test, the second test sees the whole edge, finds the bulge inside corner 1's outline, and sends the edge to the overlay as intended.

There is more wasted work around the same spot. intersectsBounds allocates a new RectF on every call. It computes the bounds of the edge and then of the corner into that same rectangle, and then overwrites both with the bounds of the intersection, so the first two computeBounds calls do nothing useful. It also redraws the corner shape into checkPath for every test, even though each corner is the neighbour of two edges. In the else branch, the DIFFERENCE op against boundsPath writes into scratchPath, but scratchPath is never read again. The overlay gets tempCorner applied through the arc matrix, unclipped. boundsPath exists only for that op, yet buildPath rewinds it and adds the bounds rectangle on every call.

Finally, useClip starts true in the constructor and nothing ever changes it. A caller who knows its edges are plain, or who wants to skip the Path.op cost, has no way to turn the check off.

I considered fixing intersectsBounds alone by passing it a fresh copy of the edge for each call. That mends the wrong result but keeps the repeated corner redraws, the allocation and the dead DIFFERENCE op. The file's own design favours fields that are reused across calls, and each corner's placed outline is fixed as soon as drawArc and computeArcTransform have run. So I place each corner's outline once in the first pass of buildPath, in a new per-corner Path array, and store its bounding box in a matching RectF array. That pass runs only when the check will actually run. Edge tests then read those arrays directly.

The check becomes two small helpers. edgeNeedsOverlay returns false when the check is inactive, meaning useClip is off or the API is below 19. It returns true when the treatment forces intersection, which keeps the old order of tests. Otherwise it draws the edge into scratchPath, records the edge's bounds, and asks overlapsCorner about the corner before the edge and then the corner after it. overlapsCorner copies scratchPath into checkPath with Path.set and intersects the copy with the stored corner outline. It returns true when the result's bounds are not empty. scratchPath itself is never touched, so both tests see the same edge.

The old return expression, !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f, reduces to !bounds.isEmpty(). A box wider and taller than 1 is never empty, so I write just that. Before the op, overlapsCorner runs a quick reject with RectF.intersects on the edge box and the corner box. This changes no answer. An overlap with positive width and height lies inside both boxes, so the boxes must share area. When they share none, the op result could only have an empty box anyway. Degenerate cases agree as well. A straight edge or a sharp corner drawn as a single point has a box with no area; the quick reject can still let it through, but the op then gives no area either.

Once the dead DIFFERENCE op goes, boundsPath has no reader, because that op was its only use. I drop the field, its construction, and the rewind and addRect in buildPath, and the rewind comment now speaks of both paths. The comment in the else branch claimed the edge is drawn "outside the bounds", which never matched what the code appends. It now says the edge is kept whole in the overlay, where the union lets it fill the part of the corner it covers. Output for edges that already went to the overlay stays the same, because the overlay always received the unclipped edge.

For the setting, I add setEdgeOverlapCheckEnabled and isEdgeOverlapCheckEnabled on the class. Both are backed by the existing useClip field, and the default stays true. When the setting is off, every edge goes straight into the outline, even one whose treatment forces intersection, which matches what !this.useClip already did in the old condition. Because getInstance hands out one shared instance, changing the setting there affects every caller. I say so in the javadoc and in the header comment, and point to the public constructor for callers who want their own setting. buildPath reads the active state once, to decide whether to place the corner outlines. edgeNeedsOverlay reads it again, and since calls must not overlap, both reads agree within one call.

The header comment at the top describes the overlay rule loosely. I widen it to say that each edge is tested against both corners next to it, that the test needs API 19, that it can be switched off, and that the placed corner outlines are now among the reused fields.

Edge cases: below API 19, isOverlapCheckActive is false, no outlines are placed, and every edge goes into the path as before. With the check off, the stored outlines keep whatever an earlier call left in them. That is harmless, because nothing reads them unless the check is active, and turning it back on places them again at the start of the next buildPath. Callbacks still fire in the same order with the same shapes and matrices, and onCornerAfter still fires for overlay edges as well. The callback interface stays the same, so existing implementers need no change.

A test should pin down that an edge reaching only into the next corner now lands in the overlay. For example, use a rectangle with a cut bottom-right corner and a right edge that bulges near its lower end; the resulting outline should cover the bulge inside the cut. It should also check that an edge overlapping only the corner before it still goes to the overlay, and that plain straight edges with rounded corners give the same path as before. One more case turns the check off and confirms that a forceIntersection edge is appended directly with an empty overlay. A last one calls buildPath twice on one instance with different corners, so no outline from the first call leaks into the second.

@@ -3,10 +3,14 @@
  * all taken from a shape model. buildPath first gives each corner a transform that places its
  * locally built shape at a bounds corner, plus a second transform at that corner's end for the
  * edge that follows. It then walks the corners clockwise on screen (top-right, bottom-right,
- * bottom-left, top-left), appending each corner and the edge after it. Edges that cut into a
- * corner shape go to a separate overlay path, which is unioned in at the end. Scratch paths,
- * buffers and matrices are fields reused by every call on the shared instance, so calls must not
- * overlap.
+ * bottom-left, top-left), appending each corner and the edge after it. Before an edge is appended
+ * it is tested against the corner it follows and the corner it leads into; an edge that reaches
+ * into either of them, or whose treatment forces it, goes to a separate overlay path, which is
+ * unioned in at the end. The test needs Path.op, so it runs only from API 19, and it can be
+ * switched off per instance with setEdgeOverlapCheckEnabled, in which case every edge is appended
+ * directly. Scratch paths, buffers, matrices and the placed corner outlines are fields reused by
+ * every call on the shared instance, so calls must not overlap, and the setting on the shared
+ * instance applies to every caller of getInstance.
  */
 package com.google.android.material.shape;
 
@@ -22,12 +26,19 @@
     private final Matrix[] arcMatrices;
     private final PointF tmpPoint;
     private final Path overlayPath;
-    private final Path boundsPath;
     private final ShapePath tempCorner;
     private final float[] pointBuffer;
     private final float[] nextPointBuffer;
     private final Path scratchPath;
     private final Path checkPath;
+    private final Path[] cornerOutlines;
+    private final RectF[] cornerBounds;
+    private final RectF edgeBounds;
+    private final RectF overlapBounds;
+    /**
+     * Whether edges are tested against their neighbouring corners and moved to the overlay path
+     * when they reach into one. On by default.
+     */
     private boolean useClip;
 
     public CornerPathBuilder() {
@@ -36,17 +47,22 @@
         arcMatrices = new Matrix[4];
         tmpPoint = new PointF();
         overlayPath = new Path();
-        boundsPath = new Path();
         tempCorner = new ShapePath();
         pointBuffer = new float[2];
         nextPointBuffer = new float[2];
         scratchPath = new Path();
         checkPath = new Path();
+        cornerOutlines = new Path[4];
+        cornerBounds = new RectF[4];
+        edgeBounds = new RectF();
+        overlapBounds = new RectF();
         useClip = true;
         for (int i = 0; i < 4; i++) {
             this.corners[i] = new ShapePath();
             this.cornerMatrices[i] = new Matrix();
             this.arcMatrices[i] = new Matrix();
+            this.cornerOutlines[i] = new Path();
+            this.cornerBounds[i] = new RectF();
         }
     }
 
@@ -56,23 +72,45 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Turns the test of each edge against its neighbouring corners on or off. When it is off,
+     * every edge is appended directly to the outline, even one that reaches into a corner shape
+     * or whose treatment forces intersection, and no Path.op work is done for edges. The setting
+     * applies to every later buildPath call on this instance; callers that need their own setting
+     * should create their own instance instead of changing the shared one.
+     */
+    public void setEdgeOverlapCheckEnabled(boolean enabled) {
+        this.useClip = enabled;
+    }
+
+    /**
+     * Returns whether edges are tested against their neighbouring corners. The test still only
+     * runs from API 19, whatever this returns.
+     */
+    public boolean isEdgeOverlapCheckEnabled() {
+        return this.useClip;
+    }
+
     public void buildPath(ShapeAppearanceModel config, float radius, RectF bounds, @androidx.annotation.NonNull Path path) {
         buildPath(config, radius, bounds, null, path);
     }
 
     public void buildPath(ShapeAppearanceModel config, float radius, RectF bounds, Callback callback, @androidx.annotation.NonNull Path path) {
-        // All three paths are rewound first, so nothing from an earlier call leaks into this
-        // outline.
+        // Both paths are rewound first, so nothing from an earlier call leaks into this outline.
         path.rewind();
         this.overlayPath.rewind();
-        this.boundsPath.rewind();
-        this.boundsPath.addRect(bounds, Path.Direction.CW);
         DrawArgs args = new DrawArgs(config, radius, bounds, callback, path);
-        // First pass: build every corner segment and its transforms.
+        // The placed corner outlines are only needed when edges will be tested against them.
+        boolean checkOverlap = isOverlapCheckActive();
+        // First pass: build every corner segment and its transforms, and place each corner's
+        // outline in bounds coordinates once so both edges next to it can be tested against it.
         int i = 0;
         while (i < 4) {
             drawArc(args, i);
             computeArcTransform(i);
+            if (checkOverlap) {
+                prepareCornerOutline(i);
+            }
             i++;
         }
         // Second pass: join the corners and the edges between them into the path.
@@ -117,6 +155,14 @@
         // (0,0) begins exactly where the corner ends.
         this.arcMatrices[corner].setTranslate(this.pointBuffer[0], this.pointBuffer[1]);
         this.arcMatrices[corner].preRotate(angle);
+    }
+
+    private void prepareCornerOutline(int corner) {
+        // The corner shape is drawn in bounds coordinates, the same frame as the edge paths, and
+        // its bounding box is kept so edges that cannot touch it skip the Path.op call.
+        this.cornerOutlines[corner].reset();
+        this.corners[corner].applyToPath(this.cornerMatrices[corner], this.cornerOutlines[corner]);
+        this.cornerOutlines[corner].computeBounds(this.cornerBounds[corner], true);
     }
 
     private void addCorner(@androidx.annotation.NonNull DrawArgs args, int corner) {
@@ -156,18 +202,13 @@
         this.tempCorner.reset(0.0f, 0.0f);
         EdgeTreatment drawer = getDrawer(corner, args.config);
         drawer.getEdgePath(sideLength, distance, args.radius, this.tempCorner);
-        this.scratchPath.reset();
-        // The edge is first drawn into the scratch path only so it can be tested against both
-        // neighbouring corners.
-        this.tempCorner.applyToPath(this.arcMatrices[corner], this.scratchPath);
-        // The edge goes straight into the outline unless clipping is on, the API is 19 or higher,
-        // and the edge either forces intersection or overlaps this corner's shape or the next
-        // corner's.
-        if (!this.useClip || Build.VERSION.SDK_INT < 19 || (!drawer.forceIntersection() && !intersectsBounds(this.scratchPath, corner) && !intersectsBounds(this.scratchPath, nextCorner))) {
+        // The edge goes straight into the outline unless the overlap check is active and the edge
+        // either forces intersection or overlaps this corner's shape or the next corner's.
+        if (!edgeNeedsOverlay(drawer, corner, nextCorner)) {
             this.tempCorner.applyToPath(this.arcMatrices[corner], args.path);
         } else {
-            // The edge reaches into a corner, so it is drawn separately outside the bounds.
-            this.scratchPath.op(this.scratchPath, this.boundsPath, Path.Op.DIFFERENCE);
+            // The edge reaches into a corner, so it is kept whole in the overlay path, where the
+            // union in buildPath lets it fill the part of the corner it covers.
             this.pointBuffer[0] = this.tempCorner.getStartX();
             this.pointBuffer[1] = this.tempCorner.getStartY();
             this.arcMatrices[corner].mapPoints(this.pointBuffer);
@@ -181,20 +222,42 @@
         }
     }
 
-    private boolean intersectsBounds(Path path, int corner) {
-        this.checkPath.reset();
-        // The corner shape is redrawn in bounds coordinates so it can be compared with the edge
-        // path.
-        this.corners[corner].applyToPath(this.cornerMatrices[corner], this.checkPath);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        this.checkPath.computeBounds(bounds, true);
-        // The intersection is written into the passed path itself, so the caller's path holds only
-        // the overlap afterwards.
-        path.op(this.checkPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+    /**
+     * Decides whether the edge in tempCorner, placed by the arc matrix of the given corner, goes
+     * to the overlay path. The corner outlines must have been placed by buildPath first.
+     */
+    private boolean edgeNeedsOverlay(EdgeTreatment drawer, int corner, int nextCorner) {
+        if (!isOverlapCheckActive()) {
+            return false;
+        }
+        if (drawer.forceIntersection()) {
+            return true;
+        }
+        // The edge is drawn into the scratch path only so it can be tested against both
+        // neighbouring corners; the tests never change the scratch path itself.
+        this.scratchPath.reset();
+        this.tempCorner.applyToPath(this.arcMatrices[corner], this.scratchPath);
+        this.scratchPath.computeBounds(this.edgeBounds, true);
+        return overlapsCorner(corner) || overlapsCorner(nextCorner);
+    }
+
+    /**
+     * Returns whether the edge in the scratch path overlaps the placed outline of the given
+     * corner with positive area.
+     */
+    private boolean overlapsCorner(int corner) {
+        // Edge and corner boxes that share no area cannot give an overlap with area, so the
+        // Path.op call is skipped for them.
+        if (!RectF.intersects(this.edgeBounds, this.cornerBounds[corner])) {
+            return false;
+        }
+        // The intersection is taken on a copy, so the edge in the scratch path stays whole for
+        // the test against the other corner.
+        this.checkPath.set(this.scratchPath);
+        this.checkPath.op(this.cornerOutlines[corner], Path.Op.INTERSECT);
+        this.checkPath.computeBounds(this.overlapBounds, true);
         // True when the overlap's bounding box has positive area.
-        return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
+        return !this.overlapBounds.isEmpty();
     }
 
     private float distanceToEdge(@androidx.annotation.NonNull RectF bounds, int corner) {
@@ -269,6 +332,11 @@
         }
     }
 
+    private boolean isOverlapCheckActive() {
+        // Path.op exists only from API 19, so the check cannot run below it.
+        return this.useClip && Build.VERSION.SDK_INT >= 19;
+    }
+
     private float angleFor(int corner) {
         // Index 0 to 3 gives 90, 180, 270 and 360 degrees.
         return (float) ((corner + 1) * 90);
